Student carries thirteen values, and the class presents them inconsistently. The constructor takes them in one order, the fields are packed onto three lines in another, and the constructor body assigns them in a third. Four identifiers also go by one name in the constructor and another in their setters. Grade and section are meant to be set only at construction, but only a comment says so.

Please tidy this so each value has one place in the sequence and one variable name, and the compiler guards the construction-only values. Callers must notice nothing: same constructor, same accessors, same results.

Student is a plain holder, so its only real hazard is putting a value in the wrong slot. Twelve of its thirteen values are strings, which means the compiler cannot tell idGradEnc from idSecEnc or codAlu from codAluEnc. Whoever touches the class has to check by eye that each parameter lands in its own field, and the present layout makes that check harder than it should be.

Three sequences are in play today. The constructor starts with idAluCicLecEnc, idAluEnc, idGradEnc and idSecEnc and ends with numOrd. The field declarations start with alu, grade and sec, then squeeze nine more strings onto a single line. The constructor body follows the parameters for the four identifiers, then goes codAlu, alu, numDocIde, jumps back to codAluEnc, and leaves grade and sec until after numOrd. The Javadoc even warns that parameter order and field order differ, which is a sign that the code should stop differing.

The parameter order is the one that has to win. I know that callers build students positionally from JSON values, starting with the IdAluCicLec and IdAlu entries, so moving a parameter would still compile and silently swap two strings. Fields and assignments are private matters and can move freely, because none of the assignments depends on another. I therefore declare one field per line in parameter order and assign them in that same order, so the two lists can be read side by side.

The second irregularity is naming. The constructor calls a value idAluEnc, while setIdAlu calls the same value idAlu and stores it in idAluEnc. The setters for idAluCicLecEnc, idGradEnc and idSecEnc do the same. Two variable names for one value add nothing, and they suggest a conversion between a plain and an Enc form that never happens: the setter simply stores what it is given. Using the field's name for the parameter removes that false hint.

I considered going the other way and dropping Enc from the four fields so they match the accessor names. I decide against it. The constructor already uses the Enc names, the suffix separates codAluEnc from codAlu and codeGradEnc from codeGrad, and a field name could matter to any code that maps objects by reflection. A setter parameter name carries no such weight for Java or Kotlin callers, who pass it by position. Renaming the public accessors is out of the question, since other code may call them. Their shorter names remain an oddity, so the comment above getIdAlu stays, now saying that only the method names drop the suffix.

The third point is grade and sec. The constructor comment says they have no setters and so are only set there, which is exactly what final expresses. Making the two fields final turns that remark into a rule: an assignment in some later method will not compile, and neither will a constructor that forgets one of them. The other fields have to stay non-final because they can be changed after construction. The class comment currently calls all the strings mutable, which stops being true for these two, so it needs correcting as well.

Take a student built with "a1", "b2", "c3", "d4" for the four identifiers, then "100" as codAlu, "e5" as codAluEnc, "ana" as alu, "3" as grade and "B" as sec. Under the present lines codAlu holds "100", codAluEnc holds "e5", grade holds "3" and sec holds "B", though the last two are only assigned at the very end. Under the new lines every field holds the same string, and the assignments simply run in the order the arguments were written. If setIdAlu("b7") is then called, idAluEnc becomes "b7" and getIdAlu returns "b7", before and after alike.

Nulls behave the same too. The constructor and these setters store whatever they receive, so setIdSec(null) leaves idSecEnc null in both versions. Final does not forbid null either: a student created with a null grade is still created, and grade just stays null from then on. I add no checks, because that would change what callers can pass today.

One trap deserves attention in the setters. Once the parameter has the field's name, the this qualifier is what makes the assignment work; without it, idAluEnc = idAluEnc would assign the parameter to itself and the setter would quietly do nothing. All four bodies therefore keep this on the left-hand side, as the constructor does.

A useful test passes thirteen distinct values to the constructor and checks every getter, so that any crossed pair shows up at once. A second one calls each of the four identifier setters with a fresh value and checks that its own getter changes while the other three do not. Both should hold equally before and after, which is the point of the exercise. The final modifiers need no test, as the compiler enforces them.

@@ -1,17 +1,29 @@
 /*
- * Holds one student's identifiers, codes, name, grade and section as mutable strings plus an
- * integer numOrd, with no validation, and orders students by the alu field alone.
+ * Holds one student's identifiers, codes, name, grade and section as strings plus an integer
+ * numOrd, with no validation, and orders students by the alu field alone. Only grade and sec are
+ * fixed at construction; every other value can be changed through its setter.
  */
 package pe.telbevio.tools.constructors.teacher;
 
 public class Student implements Comparable<Student>{
-    private String alu,grade,sec;
-    private String codAlu,codAluEnc,idAluCicLecEnc,idAluEnc,idGradEnc,idSecEnc,numDocIde,codeGrad,codeGradEnc;
+    // Declared in the order of the constructor parameters.
+    private String idAluCicLecEnc;
+    private String idAluEnc;
+    private String idGradEnc;
+    private String idSecEnc;
+    private String codAlu;
+    private String codAluEnc;
+    private String alu;
+    private final String grade;
+    private final String sec;
+    private String numDocIde;
+    private String codeGrad;
+    private String codeGradEnc;
     private int numOrd;
 
     /**
-     * The parameter order, with the four Enc identifiers first and numOrd last, differs from the
-     * field order. grade and sec have no setters, so only this constructor sets them.
+     * The parameters follow the field order, with the four Enc identifiers first and numOrd last.
+     * grade and sec are final, so only this constructor sets them.
      */
     public Student(String idAluCicLecEnc, String idAluEnc, String idGradEnc, String idSecEnc,
                    String codAlu, String codAluEnc, String alu, String grade, String sec,
@@ -20,18 +32,15 @@
         this.idAluEnc = idAluEnc;
         this.idGradEnc = idGradEnc;
         this.idSecEnc = idSecEnc;
-
         this.codAlu = codAlu;
+        this.codAluEnc = codAluEnc;
         this.alu = alu;
+        this.grade = grade;
+        this.sec = sec;
         this.numDocIde = numDocIde;
-
-        this.codAluEnc = codAluEnc;
         this.codeGrad = codeGrad;
         this.codeGradEnc = codeGradEnc;
         this.numOrd = numOrd;
-
-        this.grade=grade;
-        this.sec=sec;
     }
 
     public String getAlu() {
@@ -60,7 +69,7 @@
 
     /**
      * The accessors for idAluEnc, idAluCicLecEnc, idGradEnc and idSecEnc drop the Enc suffix in
-     * their names, while those for codAluEnc and codeGradEnc keep it.
+     * their method names only, while those for codAluEnc and codeGradEnc keep it throughout.
      */
     public String getIdAlu() {
         return idAluEnc;
@@ -110,20 +119,20 @@
         this.codeGradEnc = codeGradEnc;
     }
 
-    public void setIdAlu(String idAlu) {
-        this.idAluEnc = idAlu;
+    public void setIdAlu(String idAluEnc) {
+        this.idAluEnc = idAluEnc;
     }
 
-    public void setIdAluCicLec(String idAluCicLec) {
-        this.idAluCicLecEnc = idAluCicLec;
+    public void setIdAluCicLec(String idAluCicLecEnc) {
+        this.idAluCicLecEnc = idAluCicLecEnc;
     }
 
-    public void setIdGrad(String idGrad) {
-        this.idGradEnc = idGrad;
+    public void setIdGrad(String idGradEnc) {
+        this.idGradEnc = idGradEnc;
     }
 
-    public void setIdSec(String idSec) {
-        this.idSecEnc = idSec;
+    public void setIdSec(String idSecEnc) {
+        this.idSecEnc = idSecEnc;
     }
 
     public void setNumDocIde(String numDocIde) {
